The retry wrapper tells the wrapped callback about a result before it updates the retry backoff for that result. Any callback that reacts by scheduling the next load therefore reads the backoff from the previous attempt: after a success it still sees a pending delay, and after a repeated failure it sees a delay that has not grown yet. The pass-through mode also forwards results without the error code, unlike the other modes. The wrapped callback should see this attempt's backoff and error code whenever it is notified, in every mode.

Each of the three backoff modes currently does two things in a fixed order. It first copies mErrorCode onto the delegate and calls delegate.result(code). Only after that does it adjust the shared delay: it grows the existing delay or seeds it with 30000 when the code is 3 and the error code matches the decoded marker, and it resets the delay to 0 for anything else. Modes 0 and 1 work on AdHelper.nativeRetryDelay (growing it through AdHelper.addRetryDelay(5000L)). Mode 2 works on AdHelper.nativeInterstitialRetryDelay and adds 5000 directly.

That order is the problem. The delegate is the code that actually knows about the ad, so its result handler is probably where a reload is scheduled or suppressed. Whatever it reads from AdHelper while it runs is stale. I want the wrapper to update the backoff first and only then hand the result on, so the delegate reacts to the current state.

Two concrete cases show the gap. Suppose nativeRetryDelay is 30000 and a mode 0 load succeeds with code 1. Today the delegate runs with the delay still at 30000, and it only drops to 0 once the delegate has returned, so a reload decided inside the callback waits thirty seconds for nothing. After the fix the delay is already 0 when the delegate runs. Now suppose the same delay of 30000 and a second failure with code 3 and the matching error code. Today the delegate sees 30000 and the growth through addRetryDelay comes afterwards. After the fix the delegate sees the delay already grown by whatever addRetryDelay(5000L) applies, which is probably 35000. The interstitial mode behaves the same way with its own field, going from 30000 to 35000 before the delegate is told.

There are two ways to restructure this. I could keep the early returns and copy the notification into every branch, but that would repeat the four-line delegate block three times per case, nine copies in all. Instead I remove the notification from the top of cases 0, 1 and 2, turn their returns into break so control leaves the switch, and notify the delegate once after the switch, copying mErrorCode and calling result(code) exactly as before. The default case keeps its own return, so it never reaches that shared notification and keeps its special behaviour of following a code 1 with result(6).

The default case is the mode-3 wrapper that the manager builds around itself. It is the one path that passes results on without copying mErrorCode, so the receiving callback sees whatever error code it held from before, not the one for this result. The other modes always copy it first. I copy it before the first delegate.result(code) call there as well. The later result(6) then carries the same error code, which is consistent, because the error code belongs to the result that was just reported.

Some behaviour stays exactly as it is. The backoff arithmetic, the comparison against the decoded marker, the null check on delegate and the codes passed to it do not change. Modes 0 and 1 still share nativeRetryDelay, and mode 2 still grows its field by 5000 inline. I leave those alone because the task is only about the moment of notification. One visible difference is failure handling. If the delegate throws today, the delay update is skipped. After the fix the delay has already been updated by then. I think that is better, because the backoff reflects the load outcome, not whether the listener was well behaved.

There is nothing to change elsewhere. The constructor, the public fields and the mode numbers stay the same, so the three ways the manager builds these wrappers (modes 3, 0 and 2) keep compiling and keep receiving the same result codes. Only the timing of the shared delay, relative to the delegate call, changes, along with the extra error code in mode 3.

A test should use a delegate that records AdHelper.nativeRetryDelay and nativeInterstitialRetryDelay inside result. It should check that after a success on a non-zero delay it records 0. It should check that the first matching failure records 30000 and that a repeated one records a grown value. It should also check that a mode-3 wrapper with a set mErrorCode delivers that error code on both the result(1) and result(6) calls, and that a null delegate still leaves the delays updated without throwing.

@@ -15,52 +15,41 @@
     public void result(int code) {
         switch (this.mode) {
             case 0:
-                if (this.delegate != null) {
-                    this.delegate.mErrorCode = this.mErrorCode;
-                    this.delegate.result(code);
-                }
                 if (3 == code && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.mErrorCode)) {
                     if (AdHelper.nativeRetryDelay > 0) {
                         AdHelper.addRetryDelay(5000L);
-                        return;
+                        break;
                     }
                     AdHelper.nativeRetryDelay = 30000L;
-                    return;
+                    break;
                 }
                 AdHelper.nativeRetryDelay = 0L;
-                return;
+                break;
             case 1:
-                if (this.delegate != null) {
-                    this.delegate.mErrorCode = this.mErrorCode;
-                    this.delegate.result(code);
-                }
                 if (3 == code && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.mErrorCode)) {
                     if (AdHelper.nativeRetryDelay > 0) {
                         AdHelper.addRetryDelay(5000L);
-                        return;
+                        break;
                     }
                     AdHelper.nativeRetryDelay = 30000L;
-                    return;
+                    break;
                 }
                 AdHelper.nativeRetryDelay = 0L;
-                return;
+                break;
             case 2:
-                if (this.delegate != null) {
-                    this.delegate.mErrorCode = this.mErrorCode;
-                    this.delegate.result(code);
-                }
                 if (3 == code && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.mErrorCode)) {
                     if (AdHelper.nativeInterstitialRetryDelay > 0) {
                         AdHelper.nativeInterstitialRetryDelay += 5000;
-                        return;
+                        break;
                     }
                     AdHelper.nativeInterstitialRetryDelay = 30000L;
-                    return;
+                    break;
                 }
                 AdHelper.nativeInterstitialRetryDelay = 0L;
-                return;
+                break;
             default:
                 if (this.delegate != null) {
+                    this.delegate.mErrorCode = this.mErrorCode;
                     this.delegate.result(code);
                     if (1 == code) {
                         this.delegate.result(6);
@@ -70,5 +59,9 @@
                 }
                 return;
         }
+        if (this.delegate != null) {
+            this.delegate.mErrorCode = this.mErrorCode;
+            this.delegate.result(code);
+        }
     }
 }
